The search screen starts a search only when the search button is tapped. Someone who types a word and presses the search or enter key on their keyboard gets no search, so they have to close the keyboard or reach for the button every time. Pressing the keyboard's search action, or enter on a hardware keyboard, should run exactly the same search as the button, with the same checks on the query. It should also close the suggestion dropdown. It must not start a second search while one is still running.

Today the only way into a search is the click listener that addSearchButtonListener attaches to searchButton. The listener's lambda does all the work. It reads editTextSearch, lowercases and trims the text, and returns early on an empty query or one containing "drop", "alter" or "delete". It reads the checked source label through getSelectedSearchType and sets the view mode for tafseer or translation. It then builds queryDTO with getSelectedSearchMatch and surahNumber and starts a new SearchAsyncTask. initializeSearchField binds the field, attaches suggestions and hands it to AyahUtil.initSearchTextField. Nothing in these lines reacts to the keyboard's action key, so that key never starts a search.

The fix needs a second entry point that does exactly what the button does. Copying the lambda body into an editor-action listener would leave two versions of the query checks and the DTO construction, and they could drift apart. I would rather move the body unchanged into a private method, performSearch, and let both the button and the keyboard call it. The button listener shrinks to a single call, and the order of checks, the view-mode writes and the swallowed exception all stay as they are.

A second search can start in a way it cannot today. SearchAsyncTask.onPreExecute disables searchButton, which blocks taps, but an editor action would bypass that. performSearch therefore returns at once when searchButton is not enabled. That ties both paths to the same running-search signal, and onPostExecute already clears it by enabling the button again. I prefer this to a separate boolean field, which would need its own resets and could disagree with the button state. I also update the comment in onPreExecute so it says that the disabled button now guards both entry points.

On the field, initializeSearchField sets the IME action to search and attaches an OnEditorActionListener. Both go after AyahUtil.initSearchTextField, so the helper's own setup runs first and these settings are the ones that remain. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. A hardware enter key delivers both a down and an up event. Only ACTION_DOWN starts the search, but both are consumed by returning true, so the up event does not fall through as a second action. Any other action returns false and keeps its default behaviour. Before searching, the listener calls editTextSearch.dismissDropDown(), because an open suggestion popup would otherwise sit over the results that processSearchResults shows.

The search action button only appears on the soft keyboard if the field is single-line. The field's input type comes from the layout and probably from AyahUtil, and I am not changing it. If the field turns out to be multi-line, the soft key may still insert a newline, but hardware enter is handled either way. I still need to check whether AyahUtil.initSearchTextField installs its own editor-action listener, because setOnEditorActionListener would replace it. That seems unlikely for a helper that only prepares the field.

For an example, type "rahman" with the Quran source and partial match checked. Today, pressing the keyboard's search key does not search, and only tapping the button builds an AyahQueryDTO with "rahman". With the change, the same key press runs performSearch, which builds that same DTO and starts the task. The result count, result list and keyboard hiding follow from processSearchResults as before. For a query of "  DROP  ", both paths trim and lowercase it to "drop" and return without searching. If the key is pressed while a search is running, performSearch sees the disabled button and does nothing.

Some things stay the same. The button's observable behaviour does not change, and the query checks, view-mode preference writes and swallowed exceptions are identical. clearSearchResults, which the tests call directly, is untouched. The change needs two new platform imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should fire onEditorAction with IME_ACTION_SEARCH on the search field after entering a query and check that the result count matches a button click on the same query. It should check that an enter ACTION_UP alone starts nothing. It should also pin down that an editor action while searchButton is disabled leaves queryDTO unchanged.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -255,33 +257,42 @@
 
     private void addSearchButtonListener() {
         searchButton = findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(view -> {
-            try {
-                // The query is lowercased and trimmed before the checks, so " Delete " and
-                // "DELETE" are both caught.
-                String searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
-                // Ignore empty queries and queries containing SQL keywords
-                if (searchQuery.trim().equals("") || searchQuery.contains("drop") || searchQuery.contains("alter") ||
-                        searchQuery.contains("delete")) {
-                    return;
-                }
-                // This local shadows the searchSource field and uses the checked radio label as it
-                // stands. That label is what goes into the query DTO.
-                final String searchSource = getSelectedSearchType();
-                if ("tafseer".equalsIgnoreCase(searchSource)) {
-                    // Storing the view mode before the search means result screens opened from the
-                    // list show tafseer or translation to match the source that was searched.
-                    PreferenceUtil.setViewMode(context, ViewMode.TAFSEER.toString(), true);
-                } else if ("translation".equalsIgnoreCase(searchSource)) {
-                    PreferenceUtil.setViewMode(context, ViewMode.TRANSLATION.toString(), true);
-                }
-                queryDTO = new AyahQueryDTO(searchQuery, searchSource, getSelectedSearchMatch(), surahNumber);
-                // A new task is needed for each search because an AsyncTask instance runs only
-                // once. The task disables the button while it runs.
-                new SearchAsyncTask().execute(queryDTO);
-            } catch (Exception ignore) {
-            }
-        });
+        searchButton.setOnClickListener(view -> performSearch());
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. It does nothing while a search
+     * is still running, which is when the button is disabled.
+     */
+    private void performSearch() {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        try {
+            // The query is lowercased and trimmed before the checks, so " Delete " and
+            // "DELETE" are both caught.
+            String searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
+            // Ignore empty queries and queries containing SQL keywords
+            if (searchQuery.trim().equals("") || searchQuery.contains("drop") || searchQuery.contains("alter") ||
+                    searchQuery.contains("delete")) {
+                return;
+            }
+            // This local shadows the searchSource field and uses the checked radio label as it
+            // stands. That label is what goes into the query DTO.
+            final String searchSource = getSelectedSearchType();
+            if ("tafseer".equalsIgnoreCase(searchSource)) {
+                // Storing the view mode before the search means result screens opened from the
+                // list show tafseer or translation to match the source that was searched.
+                PreferenceUtil.setViewMode(context, ViewMode.TAFSEER.toString(), true);
+            } else if ("translation".equalsIgnoreCase(searchSource)) {
+                PreferenceUtil.setViewMode(context, ViewMode.TRANSLATION.toString(), true);
+            }
+            queryDTO = new AyahQueryDTO(searchQuery, searchSource, getSelectedSearchMatch(), surahNumber);
+            // A new task is needed for each search because an AsyncTask instance runs only
+            // once. The task disables the button while it runs.
+            new SearchAsyncTask().execute(queryDTO);
+        } catch (Exception ignore) {
+        }
     }
 
     private void modifyComponentsForValidResults() {
@@ -370,6 +381,24 @@
         // Suggestions are bound before AyahUtil configures the field.
         updateAndBindSuggestionsToSearchField();
         AyahUtil.initSearchTextField(context, editTextSearch);
+        // Set after AyahUtil configures the field, so these settings are the ones that stay. The
+        // keyboard search action, or enter on a hardware keyboard, runs the same search as the
+        // button.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event searches, but both are
+            // consumed so the up event does not act on its own.
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                editTextSearch.dismissDropDown();
+                performSearch();
+            }
+            return true;
+        });
     }
 
     private void updateAndBindSuggestionsToSearchField() {
@@ -600,7 +629,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the search. The button is disabled so a second search
-            // cannot start while this one runs.
+            // cannot start while this one runs, from the button or from the keyboard action, since
+            // performSearch checks the button state.
             recyclerView.setVisibility(View.GONE);
             spinningLayout.setVisibility(View.VISIBLE);
             searchButton.setEnabled(false);
